After a video conference starts disconnecting, the survey question waits for whichever activity resumes next, however long that takes. A user who leaves the app during the disconnect and returns hours later is asked about a call they have probably forgotten, in the middle of something unrelated, and the answers are worth little.

The question should only appear if an activity resumes within ten minutes of the disconnecting status. After that it should be dropped for good, not kept for a later screen. Within the ten minutes it should appear at most once per disconnect, as it does now.

Today the observer keeps a single bit of state, `shouldShowSurvey`. `onChanged` sets it to true when a `Disconnecting` status arrives and `survey.canShow()` agrees, and `onActivityResumed` reads and clears it with `getAndSet(false)` before calling `showSurveyAlert(activity)`. The only thing that clears the flag is a resume, and a resume has no way to tell how long the flag has been set. That is the cause of the problem: the state says that a survey is due, but not since when.

The gap between the two events can be long. If the user presses home while the conference is disconnecting, no activity of this app resumes until they return, and as long as the process survives the flag survives with it. The same happens when the activity on screen is already resumed as the status arrives, because it gets no new resume until something pauses it first. In both cases the dialog opens over whatever screen comes to the foreground next.

So the waiting prompt has to carry its arrival time. I replace the `AtomicBoolean` with an `AtomicReference` to a small private `PendingPrompt` that holds the time and can say whether it is stale, with null meaning that nothing is waiting. An `AtomicLong` would also work, but it needs a reserved value for the empty state, and every reader would have to remember it. Keeping the boolean and adding a separate timestamp field is worse, because the two could be written and read out of step, whereas one reference preserves the single atomic read-and-clear that the present code relies on.

Another option is to clear the flag with a delayed message on a handler. That adds a second party that changes the state, and a new disconnect would have to cancel the old message. Comparing times when the resume arrives needs no scheduling, and nothing happens in between that the user could observe.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh prompt or revive an old one. `uptimeMillis()` stops in deep sleep, so a phone left on a table overnight would seem to have waited only briefly. `elapsedRealtime()` is monotonic and counts sleep, which is exactly the case I care about. Both readings happen in the same process, so nothing has to be stored across a reboot.

Take a status that arrives at an elapsed time of 1,000,000 ms with `canShow()` returning true. A resume at 1,002,000 ms shows the dialog both under the present code and under the new code, since 2,000 ms is well within the limit of 600,000 ms. A resume at 29,800,000 ms, eight hours after the status, finds the flag still true today and opens the dialog. With the new check the difference is 28,800,000 ms, so the prompt is cleared and nothing is shown. A resume at exactly 1,600,000 ms still shows it, because the comparison is strictly greater than the limit.

A stale prompt must be cleared as it is rejected, not left in place, and taking it with `getAndSet(null)` before checking its age does that. If a second `Disconnecting` arrives while a prompt waits and `canShow()` is true, the new prompt replaces the old one and the ten minutes start again, which is right because the question now concerns the latest disconnect. If `canShow()` is false, the waiting prompt stays with its original time, just as the flag is left alone today.

The constructor keeps its two parameters, because the generated factory calls it with the application and the survey, and `ZoomVideoConference` holds the observer by its type. That rules out a required clock parameter, so a test has to control `SystemClock` itself, for example by advancing it under Robolectric. One point still has to be checked: the time is taken when `onChanged` runs, so if the status is observed in a way that defers delivery, the ten minutes count from delivery.

Tests should pin down a resume shortly after the status, one exactly at the limit and one just past it. They should also check that a second resume shows nothing, both after a shown prompt and after an expired one, and that a later disconnect following an expired prompt asks again. The comments that describe a shared flag need rewording too, since they would otherwise be false.

@@ -1,20 +1,22 @@
 /*
  * Holds a survey prompt back from the moment a video conference starts disconnecting until the
- * next activity resumes. onChanged sets a shared AtomicBoolean, and the lifecycle callback
- * registered at construction clears it on resume. If the flag was set, the callback shows a yes/no
- * dialog whose positive choice opens the survey.
+ * next activity resumes. onChanged records a pending prompt with its arrival time, and the
+ * lifecycle callback registered at construction takes it on resume. A prompt taken within
+ * MAX_PROMPT_DELAY_MS shows a yes/no dialog whose positive choice opens the survey; an older one
+ * is dropped without a dialog.
  */
 package com.belvarex.videoconference.survey
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.belvarex.appcallbacks.SimpleActivityLifecycleCallbacks
 import com.belvarex.foundation.ui.util.confirmYesNo
 import com.belvarex.videoconference.R
 import com.belvarex.videoconference.VideoConferenceStatus
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *  Shows a survey after the video conference if certain conditions are met
@@ -23,17 +25,17 @@
                                     private val survey: Survey) : Observer<VideoConferenceStatus> {
 
     /**
-     * Written from status updates and read by the resume callback; getAndSet reads and clears in
-     * one atomic step, so one setting of the flag yields at most one dialog.
+     * The prompt waiting for the next resume, or null when there is none. Written from status
+     * updates and taken by the resume callback; getAndSet reads and clears in one atomic step, so
+     * one pending prompt yields at most one dialog.
      */
-    private val shouldShowSurvey = AtomicBoolean(false)
+    private val pendingPrompt = AtomicReference<PendingPrompt?>(null)
 
     init {
         app.registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                // shouldShowSurvey ensures that we only show the VC survey one time
-                if (shouldShowSurvey.getAndSet(false)) {
-                    // Show Survey and unsetting the variable to not show again
+                // Taking the prompt clears it, so we only show the VC survey one time
+                if (takeFreshPrompt()) {
                     showSurveyAlert(activity)
                 }
             }
@@ -44,13 +46,22 @@
         when (videoConferenceStatus) {
             is VideoConferenceStatus.Disconnecting -> {
                 // canShow is checked when the status arrives, not on resume; a false result leaves
-                // the flag as it was.
+                // a prompt that is already waiting as it was, including its arrival time.
                 if (survey.canShow()) {
-                    shouldShowSurvey.set(true)
+                    pendingPrompt.set(PendingPrompt(SystemClock.elapsedRealtime()))
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Clears the waiting prompt and returns true only if there was one and it is still fresh. A
+     * stale prompt is cleared as well, so no later resume can show it.
+     */
+    private fun takeFreshPrompt(): Boolean {
+        val prompt = pendingPrompt.getAndSet(null) ?: return false
+        return !prompt.isStale(SystemClock.elapsedRealtime())
     }
 
     private fun showSurveyAlert(context: Context) {
@@ -72,4 +83,17 @@
                     dialog.dismiss()
                 })
     }
+
+    /**
+     * A survey prompt that waits for an activity to resume. Times are elapsedRealtime values, which
+     * include deep sleep and do not jump when the wall clock is changed.
+     */
+    private class PendingPrompt(private val arrivedAt: Long) {
+        fun isStale(now: Long): Boolean = now - arrivedAt > MAX_PROMPT_DELAY_MS
+    }
+
+    private companion object {
+        /** Longest wait, in milliseconds, after which the survey is still offered: ten minutes. */
+        const val MAX_PROMPT_DELAY_MS = 10 * 60 * 1000L
+    }
 }
